The download routine for offline web packages is harder to follow than it needs to be. It copies its parameters into same-typed locals, and it calls the downloader singleton once just to throw the result away. Both download callbacks spell out the same failure-reporting call with the same numeric arguments. The completed callback compares the task status against a bare number. The error callback pulls the package back out of the task tag with a cast, although it is already in scope. I want the same behaviour in a shorter, clearer form.

Today `startDownload` takes `appPackageInfo` and `callback`, and the first thing it does is copy them into `packageInfo` and `listener`. Both are final and of the same type as the parameters. Those locals exist only so the anonymous `FileDownloadSampleListener` can capture something. The parameters are already final, so the copies add a second name for each value and nothing else. Renaming the parameters to `packageInfo` and `listener` lets every later line keep its current wording. Java callers pass arguments by position, so the rename cannot affect anyone who calls `startDownload`.

Next, `FileDownloader.getImpl();` stands alone on its own line right after `setup`. The very next statement calls `FileDownloader.getImpl()` again and chains `create(...)` onto it. The standalone call's result is discarded and the chained call obtains the same instance anyway, so that line goes. The `setup` call stays exactly where it is, before any use of the downloader.

The two callbacks repeat the same thing. `completed` and `error` both call `WebViewLoadStats.reportHybridLoadFailure(packageInfo, 0, 1, ...)`, each spread over three lines, with the literal `0, 1` in both. A small private static helper that takes the package and the reason string, and fills in those two literals, makes each site one line. The two sites can then no longer drift apart in the arguments they pass.

I considered folding `listener.onError` into the same helper, but the two callbacks order things differently. `completed` notifies the listener first and reports second, while `error` reports first and notifies second. A combined helper would force one order on both and change what an observer of the stats sees relative to the callback. So the helper covers only the report, and each callback keeps its current sequence.

The `completed` callback stores `task.getStatus()` in `errorCode`, compares it to `-3`, and then calls `task.getStatus()` again in the else branch anyway. That local names the success case an "error code" and only hides the magic number. I drop it and compare `task.getStatus()` against a named constant. The constant is `STATUS_COMPLETED` with the same value `-3`, placed as a private static field right above `startDownload`, so the comparison is literally the same. The name fits the check being made inside `completed`, and it is probably the downloader library's code for a finished task. The else branch still builds its reason with the same `StringBuilder` and `append(task.getStatus())`, so the message text does not change.

In `error`, the listener currently receives `(AppPackageInfo) task.getTag()`. The tag is set with `setTag(packageInfo)` on this very task when it is created. Nothing in the routine changes it afterwards, and probably nothing elsewhere does either. So the cast yields the same reference as the captured `packageInfo`, and passing `packageInfo` directly is equivalent. It also matches what `completed` already passes to `onSkip` and `onError`.

Two examples show that nothing moves. Say a task reaches `completed` with status `-3`. Before and after, `onSkip(packageInfo)` runs and nothing is reported. Say instead it reaches `completed` with status `-1`. Before, `onError(packageInfo)` runs, then `reportHybridLoadFailure(packageInfo, 0, 1, prefix + "-1")`. After, the same two calls happen in the same order with the same string, now through the helper. For `error` with a cause whose message is "timeout", the report with "timeout" comes first and `onError` follows, as before.

There are a few edge cases. A null `cause.getMessage()` still travels through unchanged, because the helper just forwards it. The `DownloadCallback` interface, the public method signature and the reporting arguments all stay as they are. A test should pin three things. A status of `-3` leads to `onSkip` only. Any other status leads to `onError` followed by a failure report carrying that status. An error callback reports the cause's message before calling `onError` with the same package object that was passed in.

@@ -23,11 +23,10 @@
         void onError(AppPackageInfo info);
     }
 
-    public static void startDownload(final AppPackageInfo appPackageInfo,
-                                     @NonNull final DownloadCallback callback) {
-        final AppPackageInfo packageInfo = appPackageInfo;
-        final PackageDownloader.DownloadCallback listener = callback;
+    private static final int STATUS_COMPLETED = -3;
 
+    public static void startDownload(final AppPackageInfo packageInfo,
+                                     @NonNull final DownloadCallback listener) {
         StringBuilder sb = new StringBuilder(StringDecoder.decode("", ""));
         sb.append(packageInfo.packageUrl);
         Logger.d(StringDecoder.decode("", ""), sb.toString());
@@ -36,34 +35,32 @@
 
         WebViewLoadStats.reportHybridLoad(packageInfo, 1);
         FileDownloader.setup(TimeUtils.getContext());
-        FileDownloader.getImpl();
         FileDownloader.getImpl().create(packageInfo.packageUrl).setTag(packageInfo)
                 .setPath(packageInfo.downloadPath).setForceReDownload(true)
                 .setListener(new FileDownloadSampleListener() {
                     @Override
                     public final void completed(BaseDownloadTask task) {
                         super.completed(task);
-                        final int errorCode = task.getStatus();
-                        if (errorCode == -3) {
+                        if (task.getStatus() == STATUS_COMPLETED) {
                             listener.onSkip(packageInfo);
                         } else {
                             listener.onError(packageInfo);
                             StringBuilder sb = new StringBuilder(StringDecoder.decode("", ""));
                             sb.append(task.getStatus());
-                            WebViewLoadStats
-                                    .reportHybridLoadFailure(packageInfo, 0, 1,
-                                            sb.toString());
+                            reportFailure(packageInfo, sb.toString());
                         }
                     }
 
                     @Override
                     public final void error(BaseDownloadTask task, Throwable cause) {
                         super.error(task, cause);
-                        WebViewLoadStats
-                                .reportHybridLoadFailure(packageInfo, 0, 1,
-                                        cause.getMessage());
-                        listener.onError((AppPackageInfo) task.getTag());
+                        reportFailure(packageInfo, cause.getMessage());
+                        listener.onError(packageInfo);
                     }
                 }).start();
     }
+
+    private static void reportFailure(AppPackageInfo packageInfo, String reason) {
+        WebViewLoadStats.reportHybridLoadFailure(packageInfo, 0, 1, reason);
+    }
 }
